On the GM path, the splash ad can report more than one outcome to the caller's listener. If the SDK reports a load success after its own load timeout has already been forwarded, the caller receives onAdLoaded after onAdLoadTimeout and the ad is still shown into the container, after the caller has probably moved on. A load failure after a timeout is forwarded as well. A skip followed by a dismissal produces two onAdDismiss calls. Each splash should give the caller one load outcome and at most one closing outcome. A late ad should not be shown.

When showSplashAd takes the GM branch, it builds a GMSplashAd and a GMAdSlotSplash with setTimeOut(5000). It sets a GMSplashAdListener and then calls loadAd with a GMSplashAdLoadCallback. Every callback is forwarded to the caller's ATSplashAdListener without checking what has already been forwarded. onSplashAdLoadFail calls onNoAdError(null). onAdLoadTimeout calls onAdLoadTimeout(). onSplashAdLoadSuccess calls onAdLoaded(false), then gmSplashAd.showAd(container), then sends GMSPLASH_LOAD_OVER. On the display side, onAdShowFail, onAdSkip and onAdDismiss are each forwarded directly.

The wrapper's contract with its caller is that it behaves like one ATSplashAdListener. A caller such as the example activity waits for one of onAdLoaded, onNoAdError or onAdLoadTimeout. Then it waits for onAdDismiss or an error before it leaves the splash screen. Nothing in these callbacks keeps that contract. The SDK was given a 5000 ms timeout, and nothing here stops it from reporting a success or failure for the same load afterwards. The load is still running after the timeout fires. The three load callbacks therefore race, and whatever the SDK delivers reaches the caller. The close callbacks have the same problem. onAdSkip and onAdDismiss both map to onAdDismiss(null, null). If the SDK fires both for one skipped ad, which is plausible since a skip also ends the display, the caller tears down twice.

Take a load that finishes after the timeout. Today the caller gets onAdLoadTimeout() first and probably starts the game. Then it gets onAdLoaded(false), and showAd draws the splash into a container the caller may already have hidden or reused. With a guard, the timeout wins because it came first. The late success forwards nothing and shows nothing. The second case is a user tapping skip. Today the caller may receive onAdDismiss(null, null) twice. With a guard, it receives exactly one.

I split the guard into two independent first-wins flags, loadSettled and closed. Each is an AtomicBoolean declared right after the GMSplashAd is created, so the anonymous listener and the load callback can both capture it as a final local. Each callback calls compareAndSet(false, true), and only the call that flips the flag forwards. The callbacks probably all arrive on the main thread, so a plain boolean would likely be enough. But a boolean local cannot be changed from inside an anonymous class. AtomicBoolean is the simplest standard-library mutable holder, and it stays correct if the SDK ever calls back from another thread. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I keep two flags instead of one on purpose. With a single flag shared by loading and closing, a successful load would set it. The later onAdDismiss would then be dropped, and the caller would never learn that the splash closed. Loading and closing are separate stages, and each should report exactly once. onAdShowFail belongs with the closing stage. It comes after a successful load and ends the display just as a dismissal does. It stays mapped to onNoAdError(null), but it competes with skip and dismissal for the single closing report. onAdClicked and onAdShow are not outcomes, so they keep forwarding every time.

For a late success, I considered still calling onAdLoaded so the caller could decide what to do. A caller that has already handled a timeout has no use for a second load result, though, and showing the ad would be wrong either way. So a success that loses the race skips both onAdLoaded(false) and showAd. The GMSPLASH_LOAD_OVER event is still sent outside the guard. That event reports what the SDK did, not what the caller was told, and the Unity side probably counts it as a load milestone whether or not it arrived in time. Moving it inside the guard would silently change the analytics.

Two comments become inaccurate and need updating. The comment above the slot builder says the timeout is forwarded when it fires. Now it is forwarded only when it is the first load outcome, and a later success is neither forwarded nor shown. The comment on onAdSkip and onAdDismiss says both end as onAdDismiss. That remains true, but only the first of them is now forwarded. The show-failure comment gains a note that a show failure counts as the ad closing.

Edge cases include a load failure followed by a success, where only onNoAdError(null) reaches the caller and nothing is shown. A success followed by a timeout forwards only onAdLoaded(false), and the ad displays normally. A show failure followed by onAdDismiss yields only onNoAdError(null). If the SDK reports each event once, as designed, the caller sees exactly what it sees today. The flags are created fresh on every showSplashAd call, so a second splash in the same process starts with both stages open.

The AT branch, preloading, the getters, initMediation and getUserFlag stay as they are. Nothing in the mediation selection changes. Existing tests that reset mediationSupport and call showSplashAd should behave the same when callbacks arrive once each.

A test should set mediationSupport to 1 and drive the captured GM callbacks in order. Timeout then success should give the listener one onAdLoadTimeout, no onAdLoaded, and no showAd on the container. Success then timeout should give one onAdLoaded(false) and a showAd. Skip then dismiss should give exactly one onAdDismiss(null, null). Show failure then dismiss should give one onNoAdError(null) and no onAdDismiss. The test should also check that GMSPLASH_LOAD_OVER is still emitted when a late success is dropped.

@@ -44,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MediationManger {
     private static final int MEDIATION_SUPPORT_TOPON = 0;
     /**
@@ -73,8 +75,15 @@
         // Only 1 is matched here; 0 and any other value fall to the AT branch.
         if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
             final GMSplashAd gmSplashAd = new GMSplashAd(activity, GMAdID.SPLASH);
+            // The SDK may report a late load success or failure after its own timeout, and may
+            // report both a skip and a dismissal for the same ad. These flags make sure the caller
+            // hears exactly one load outcome (loaded, no ad or timeout) and at most one closing
+            // outcome (show failure, skip or dismissal); whichever comes first wins.
+            final AtomicBoolean loadSettled = new AtomicBoolean(false);
+            final AtomicBoolean closed = new AtomicBoolean(false);
             // Requests a 1080x1920 image size with a 5000 ms load timeout; when that timeout
-            // fires, onAdLoadTimeout below forwards it to the caller.
+            // fires before any other load outcome, onAdLoadTimeout below forwards it to the
+            // caller and a success arriving later is neither forwarded nor shown.
             GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                     .setImageAdSize(1080, 1920)
                     .setSplashPreLoad(true)
@@ -101,41 +110,57 @@
                 }
 
                 // Show failures here and load failures in onSplashAdLoadFail both reach the caller
-                // as onNoAdError with a null error.
+                // as onNoAdError with a null error; a show failure counts as the ad closing, so it
+                // is forwarded only if no skip or dismissal came first.
                 @Override
                 public void onAdShowFail(AdError adError) {
-                    listener.onNoAdError(null);
+                    if (closed.compareAndSet(false, true)) {
+                        listener.onNoAdError(null);
+                    }
                 }
 
                 // Skip and normal dismissal both end as onAdDismiss, so the caller cannot tell
-                // them apart.
+                // them apart; whichever arrives first is forwarded and the other is dropped, so
+                // the caller sees onAdDismiss once.
                 @Override
                 public void onAdSkip() {
-                    listener.onAdDismiss(null, null);
+                    if (closed.compareAndSet(false, true)) {
+                        listener.onAdDismiss(null, null);
+                    }
                 }
 
                 @Override
                 public void onAdDismiss() {
-                    listener.onAdDismiss(null, null);
+                    if (closed.compareAndSet(false, true)) {
+                        listener.onAdDismiss(null, null);
+                    }
                 }
             });
             UnityNative.OnEvent("GMSPLASH_LOAD_START");
             gmSplashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
                 @Override
                 public void onSplashAdLoadFail(AdError adError) {
-                    listener.onNoAdError(null);
+                    if (loadSettled.compareAndSet(false, true)) {
+                        listener.onNoAdError(null);
+                    }
                 }
 
                 @Override
                 public void onSplashAdLoadSuccess() {
-                    listener.onAdLoaded(false);
-                    gmSplashAd.showAd(container);
+                    // A success after a timeout or failure was already reported is neither
+                    // forwarded nor shown, since the caller has moved on from the splash by then.
+                    if (loadSettled.compareAndSet(false, true)) {
+                        listener.onAdLoaded(false);
+                        gmSplashAd.showAd(container);
+                    }
                     UnityNative.OnEvent("GMSPLASH_LOAD_OVER");
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
-                    listener.onAdLoadTimeout();
+                    if (loadSettled.compareAndSet(false, true)) {
+                        listener.onAdLoadTimeout();
+                    }
                 }
             });
         } else {
